Every server-side click on an entity in the Imitator menu walks the player's whole list of learned skills just to find the Imitator instance. It does this before it knows whether the click could ever teach anything. Players with large skill sets who click repeatedly pay that full scan on every rejected click. The common case is clicking an entity whose skills are already learned, and that click always fails. Rejected clicks should be settled with cheap keyed lookups where possible. Every result, cooldown and learned skill must stay exactly as it is today.

On the server, method_7604 currently does things in a fixed order. It checks the index bounds and returns early on the client side. Then it builds a stream over storage.getLearnedSkills(), filters for an instance whose skill is an ImitatorSkill, and takes the first match. After that it checks the cooldown. Only then does it resolve the selected entity's skill ids through ImitatorSkill.getSkillsForEntity and try each one. The scan over learned skills is the only step whose cost grows with the player's progress. Every other lookup in the method is keyed by an id.

The expensive step runs first, including on clicks that cannot succeed. Suppose the entity's skill ids are all already learned, or are missing from the registry. Then the learn loop makes no learnSkill call, learntAnything stays false, and the method returns false. The answer would have been false no matter what the scan found. This case is common. A successful pick puts the Imitator on cooldown, and the ids it granted are now learned, so every later click on the same entity lands here. The menu closes on success, but the entity stays on offer in later sessions. Those rejected clicks do a full pass over the learned skills for nothing.

The fix I want is to reorder the work by cost. First, resolve the chosen entity's ids into a list of pending ids: those that storage.getSkill reports as absent and that SkillAPI.getSkillRegistry().get resolves to a skill. If that list is empty, return false at once. Only if something is pending do I look for the Imitator instance and check its cooldown. This needs java.util.ArrayList for the pending list. The stream-and-Optional lookup becomes a small private helper that loops over the learned skills and returns the first Imitator instance, or null. That drops the lambda and the Optional wrapper on the path that still has to scan, and Optional is no longer imported.

The code suggests an alternative: remember the Imitator instance in the menu after the first lookup. I am rejecting it. The instance belongs to the player's skill storage, and it could be replaced or removed while the menu is open. A stale reference would let a pick bypass a cooldown or write a cooldown to an orphaned instance. Caching the result of getSkillsForEntity per entity has a similar problem. The entity list is handed out live through getEntities, and the mapping probably depends on configuration. The pre-check uses only keyed lookups, so it stays correct without holding state.

The results stay the same because every early return after the client check returns false, and none of the skipped steps has side effects. With nothing pending, the old code returned false from one of three places: no Imitator, cooldown, or an empty learn loop. The new code returns false one step earlier. With something pending, the Imitator lookup and cooldown check run exactly as before and reject the same cases. One small difference is that getSkillsForEntity is now called even when the player lacks the Imitator skill. I expect it is a pure lookup, but that is probably so rather than certain.

The learn loop needs care. The old loop checked storage.getSkill for each id just before learning it. Two situations depend on that timing. The entity's list could contain the same id twice, and learning one skill might grant another one on the list. If I iterated pre-resolved skill objects blindly, either case would produce an extra learnSkill call. So the learn loop still walks ids, now the pending ones, and keeps its isPresent check and its null check on the registry result. This re-checks a few ids on the success path, which is rare because success triggers the cooldown. In exchange, the learn behaviour is identical to today's. The example comment above the loop still holds: three ids, one learned and one unregistered, leave a single pending id and a single learnSkill call. I am rewording the comment to say that and to explain why the re-check is there.

Here is a concrete case from the existing content test, where the only offered entity is tensura:shizu. On the first click at index 0, her ids are not yet learned, so the pending list is non-empty. The Imitator is found and is not cooling down, the skills are learned, and the method returns true, as it does today. On the second click at index 0, the old code scanned the learned skills, found the Imitator, saw the cooldown, and returned false. The new code finds every id present, gets an empty pending list, and returns false without any scan. The test's assertTrue and assertFalse pair gets the same values.

A second case: a player who owns the Imitator, with no cooldown running, clicks an entity whose ids are all unregistered. Before, the method scanned, passed the cooldown check, skipped every id in the loop and returned false. Now the registry lookups leave the pending list empty and it returns false with no scan. Cooldown, dirty marking, the sound and the menu close are untouched, because they still sit behind learntAnything.

Nothing outside the method changes shape. The constructors, getEntities, the menu type, the CONFIG field and the method's signature stay as they are. The screen, the registration through ImitatorMenu::new and the opening call in ImitatorSkill need nothing new. The client branch still returns true before any lookup, and out-of-range ids still go to the superclass.

A test should pin down that a click on an entity whose skills are all learned returns false and leaves the Imitator's cooldown state as it was. It should also check that a player without the Imitator skill still gets false on an entity with pending skills. An entity list with a repeated id should cause only one learn of that skill. The existing first-click-true, second-click-false pair should keep passing unchanged.

@@ -16,8 +16,8 @@
 import io.github.manasmods.tensura.ability.TensuraSkillInstance;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -70,25 +70,31 @@
 
         Skills storage = SkillAPI.getSkillsFrom(player);
 
+        // Resolve the chosen entity's skills first. Keyed lookups decide which ids are still missing
+        // and registered; when none are, nothing could be learned, so the click is rejected before
+        // any scan of the learned skills. Repeat clicks on an already imitated entity take this path.
+        List<class_2960> skillIds = ImitatorSkill.getSkillsForEntity(entities.get(id));
+        List<class_2960> pendingIds = new ArrayList<>(skillIds.size());
+        for (class_2960 skillId : skillIds) {
+            if (storage.getSkill(skillId).isPresent()) continue;
+            if (SkillAPI.getSkillRegistry().get(skillId) == null) continue;
+            pendingIds.add(skillId);
+        }
+        if (pendingIds.isEmpty()) return false;
+
         // Find the Imitator skill instance among the player's learned skills
-        Optional<ManasSkillInstance> imitatorInstanceOpt = storage.getLearnedSkills().stream()
-                .filter(s -> s.getSkill() instanceof ImitatorSkill)
-                .findFirst();
-
-        if (imitatorInstanceOpt.isEmpty()) return false;
-        ManasSkillInstance imitatorInstance = imitatorInstanceOpt.get();
+        ManasSkillInstance imitatorInstance = findImitatorInstance(storage);
+        if (imitatorInstance == null) return false;
 
         // A cooling-down Imitator rejects the pick without consuming anything.
         if (imitatorInstance.onCoolDown(0)) return false;
 
-        class_2960 selectedEntity = entities.get(id);
-        List<class_2960> skillIds = ImitatorSkill.getSkillsForEntity(selectedEntity);
-
         boolean learntAnything = false;
 
         // For example, if the entity maps to three ids, one already learned and one unregistered,
-        // only one learnSkill call is made.
-        for (class_2960 skillId : skillIds) {
+        // only the remaining id is pending and only one learnSkill call is made. Each pending id is
+        // checked again because learning an earlier one, or a repeated id, may already have added it.
+        for (class_2960 skillId : pendingIds) {
             if (storage.getSkill(skillId).isPresent()) continue;
 
             ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
@@ -113,5 +119,13 @@
         return false;
     }
 
+    // Plain loop over the learned skills, stopping at the first Imitator instance; null if none.
+    private static ManasSkillInstance findImitatorInstance(Skills storage) {
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+            if (instance.getSkill() instanceof ImitatorSkill) return instance;
+        }
+        return null;
+    }
+
     public static final STExtrasUniqueSkillConfig.Imitator CONFIG = ConfigRegistry.getConfig(STExtrasUniqueSkillConfig.class).Imitator;
 }
